The class takes a long way round to do very little. Each of the fourteen public int fields is named once where it is declared and again where it gets its value, so a reader has to match two lists. The print methods also work out remainders, sums and products that nobody uses, some of them with bit tricks that need comments to explain. Please simplify this so that each field shows its starting value in one place and each method does only what has an effect. Field values, method names and printed text must stay the same.

The class does two things: it holds fourteen public static ints and it prints fixed lines. Both are written with more machinery than they need. The fields are declared in one run without values, and a static block below repeats all fourteen names to assign them. The methods put the result of some constant arithmetic into a local variable and then print a literal in which that local plays no part.

The split between declaration and assignment is the larger nuisance. To learn that value7 starts at -5, I have to find its declaration, go down to the static block and pick the matching line out of fourteen near-identical ones. Adding a field means touching two places, and forgetting the second gives a silent 0 instead of a compile error. The block holds only plain literal assignments, with no loop, condition or call, so nothing about it requires a static block. An initializer on each declaration says the same thing in one line.

Moving the values is safe because field initializers and static blocks both belong to class initialization and run once, in textual order. No assignment in the block reads another field or calls out of the class, so the order cannot influence any value. Taking value5 as an example, today it holds the default 0 for a moment and then receives -4 in the block; with the initializer it receives -4 from its own declaration. Either way, code that reads value5 after initialization gets -4.

I want the fields to stay non-final. It is tempting to call them constants once the values sit on the declarations, but they are public and assignable today, and other code may probably write to them. Making them final would break such code at compile time, and would also let the compiler copy the values into the classes that read them. That is a different decision from tidying up, so the modifiers stay exactly public static int.

The arithmetic in the methods is dead. In printAfterRemainderOfMinusSeven, the divisor is an XOR of two hex constants that comes to 4, so the local becomes -3, and then the method prints its fixed text and returns. Without the local the method prints the same text and returns. In printAfterSumOfMinusEightAndTwo the locals become -6 and 2, and neither is read. The comments about cancelling upper bits and the sign of a Java remainder are correct, but they explain results that go nowhere, so they should leave together with the expressions.

The one way an unused int expression could still matter is by throwing, and remainder does throw when the divisor is zero. So I check each divisor: 1 ^ 5 is 4, the first hex pair gives 4, ~-5 is 4, ~5 is -6, 1 ^ 0 is 1, the second hex pair gives 1, and 5 ^ 6 is 3. None is zero, so no method can raise an ArithmeticException today and none loses one. The sums and products are on tiny literals and cannot fail in any case. Since every operand is a literal, there are no inputs to consider beyond these.

I considered keeping the arithmetic and only writing the divisors plainly, for example -7 % 4 instead of the XOR. That would remove the need for most comments, but would leave the real problem in place, namely a value that is computed and ignored. Another option is one shared print helper for all the methods, yet each body is then a single println call, and a helper around a single call would only add a layer. Dropping the unused locals is the smaller and clearer step.

The method names are the awkward part. A name such as printAfterRemainderOfOne refers to the dividend of a calculation that will not be there any more. Renaming would be neater in isolation, but these are public static methods and other code may depend on them, so the names have to stay. To keep a reader from hunting for the missing arithmetic, the class comment should say that the names are only labels and that nothing is calculated.

That comment needs attention anyway. It currently says that the static block sets the fields and that each method computes a small constant, and both statements become false. The new wording says that the fields are initialized where they are declared and that the methods print a fixed line. The blank lines that group the fields into four, four and six can remain, since they do no harm and keep the shape people know.

A test worth having would read all fourteen fields on a freshly loaded class and compare them with the expected values, from value1 at 2 to value14 at -6. The risk here is a slip in copying, most likely among the negative numbers, and such a check catches exactly that. A second check could capture standard output and confirm that each print method still writes its one line unchanged. The string literals themselves must not be touched, so comparing them character for character is the right level of strictness.

@@ -1,97 +1,62 @@
 package decoy.filler.padding.noise.stub.dummy.spare.extra.surplus.inert.idle.blank.hollow.empty.placeholder.mock.sample.trial.probe.trace.marker.tag.print.output.console.probes;
 
 /**
- * Holds fourteen int fields that the static block sets once, when the class is initialized, plus
- * methods that each compute a small constant and print a fixed line.
+ * Holds fourteen int fields, each initialized where it is declared, plus methods that each print a
+ * fixed line. The arithmetic mentioned in the method names is only a label; nothing is
+ * calculated.
  */
 public class ProbeAlpha
 {
-	public static int value1;
-	public static int value2;
-	public static int value3;
-	public static int value4;
+	public static int value1 = 2;
+	public static int value2 = 7;
+	public static int value3 = 4;
+	public static int value4 = 5;
 	
-	public static int value5;
-	public static int value6;
-	public static int value7;
-	public static int value8;
+	public static int value5 = -4;
+	public static int value6 = -1;
+	public static int value7 = -5;
+	public static int value8 = -6;
 	
-	public static int value9;
-	public static int value10;
-	public static int value11;
-	public static int value12;
-	public static int value13;
-	public static int value14;
-	
-	static {
-		value1 = 2;
-		value2 = 7;
-		value3 = 4;
-		value4 = 5;
-		
-		value5 = -4;
-		value6 = -1;
-		value7 = -5;
-		value8 = -6;
-		
-		value9 = -2;
-		value10 = 4;
-		value11 = -6;
-		value12 = 1;
-		value13 = 4;
-		value14 = -6;
-	}
+	public static int value9 = -2;
+	public static int value10 = 4;
+	public static int value11 = -6;
+	public static int value12 = 1;
+	public static int value13 = 4;
+	public static int value14 = -6;
 	
 	public static void printAfterRemainderOfThree() {
-		int remainder = 3 % (1 ^ 5);
 		System.out.println("dodyaoeorxazpburlotwubtrgufhgopjgwvwepwpmlhl");
 	}
 	
 	public static void printAfterRemainderOfMinusSeven() {
-		// The upper bits cancel in the XOR, leaving 4. Java's remainder takes the dividend's sign,
-		// so -7 % 4 is -3.
-		int remainder = -7 % (0xfffffff8 ^ 0xfffffffc);
 		System.out.println("dogscimmmhsffpdbbombukqnraawljtpdhrkjryzjvavysxmpivyswsebs");
 	}
 	
 	public static void printAfterRemainderOfSix() {
-		// ~-5 is 4, so 6 % 4 gives 2.
-		int remainder = 6 % ~-5;
 		System.out.println("doigkcitnngzxfrmpuxcxsepecpvggvbthcqkbhwhmcqxdbtkwm");
 	}
 
 	public static void printAfterRemainderOfOne() {
-		// ~5 is -6, and 1 % -6 is 1 because the divisor's sign does not affect the result.
-		int remainder = 1 % ~5;
 		System.out.println("domrgptucomrgjwhdiqstfxmwsdjiuhbpyqiuwitmbsisypgqeedzzcjcz");
 	}
 
 	public static void printAfterRemainderOfZero() {
-		int remainder = 0 % (1 ^ 0);
 		System.out.println("doqzffrswvuduuodoolzoccqauvihdxlntdqwkvajtbt");
 	}
 
 	public static void printAfterSumOfMinusEightAndTwo() {
-		int sum = -8+2;
-		int product = 2*1;
 		System.out.println("dorhgexunggdamryoqzzzrascanfysmdjgxnjafalxojrhfexuu");
 	}
 
 	public static void printAfterRemainderOfMinusThree() {
-		// The XOR leaves 1, and any int modulo 1 is 0.
-		int remainder = -3 % (0xfffffffa ^ 0xfffffffb);
 		System.out.println("dosncnfbhzwzmdyrwvfoujomksiuplsmtouqyauepujdowyhrinmqsdcgg");
 	}
 
 	public static void printAfterRemainderOfMinusFour() {
-		// 5 ^ 6 is 3, so -4 % 3 gives -1.
-		int remainder = -4 % (5 ^ 6);
 		System.out.println("douggqrbafazkjjksxjqaqxgetkqubiamhkrnxruvrclwlkqaji");
 	}
 
 	public static void printAfterSumOfMinusThreeAndOne() {
-		int sum = -3+1;
-		int product = 1*1;
 		System.out.println("dowgkfyiisvaayazkxnuachygvbkrkswlzeinweqzyjprlqtddv");
 	}
 }
